The fee collection table takes a click listener in its constructor but never calls it, so tapping a receipt row does nothing and the hosting screen can never react. Tapping anywhere on a row, including its amount cells, should notify that listener.

The constructor stores the listener it is given in `clickListener`, but nothing reads that field afterwards. `onCreateViewHolder` inflates the row, fills `binding.linearLayout` with one `TextView` per heading plus the total cell, and returns the holder without attaching any click handling. A screen that passes a real action gets no callback. That makes the parameter misleading. The `CallbackDispatcher` code that builds this adapter for the fragment passes `EmptyClickAction.instance`, which is probably a no-op today, so wiring the listener up should not change what that screen does.

I attach the handler once, in `onCreateViewHolder`, on the binding's root view, and have it call `clickListener.invoke()`. The other obvious spot is `onBindViewHolder`, where the row background is already set per position. That would reinstall the same handler on every bind for no gain, because the listener is a `Function0` that takes no position or receipt. Setting it at creation time is cheaper and gives the same result for recycled rows. I also mark the root clickable explicitly, so it takes the tap even if the inflated layout does not declare it clickable.

The generated cells are plain `TextView`s that are not made clickable anywhere. A tap on the "-" placeholder in a heading column, or on the total cell, therefore falls through to the root and reaches the listener. For example, with headings for fee items 7, 9 and 12, a row has four cells (`tvField7`, `tvField9`, `tvField12`, `tvFieldTotal`). Today, tapping `tvField9` or the row background does nothing. Afterwards, either tap calls the listener exactly once. Making the root clickable should not block scrolling, since the RecyclerView intercepts move gestures itself.

A test should inflate a holder through `onCreateViewHolder`, call `performClick()` on its root, and check that the supplied function was invoked exactly once. It should also check that a click dispatched on one of the child cells reaches the listener too. I add a short comment on the field, because its purpose is not obvious from its declaration alone.

@@ -33,6 +33,7 @@
 public final class FeeHeadingAdapter extends RecyclerView.Adapter {
 
     public final ArrayList<DailyCollectionModel.FeeHeadingWiseColl> headings;
+    // Invoked whenever a receipt row is tapped; the table itself does nothing else on a tap.
     public final Function0<Unit> clickListener;
     public final List<DailyCollectionModel.ReceiptColl> receipts;
 
@@ -88,6 +89,13 @@
             index++;
         }
 
+        // The generated cells are not clickable, so a tap on any of them falls through to the
+        // row root. The listener takes no arguments, so it is attached once here instead of on
+        // every bind.
+        View root = binding.getRoot();
+        root.setClickable(true);
+        root.setOnClickListener(v -> clickListener.invoke());
+
         return new FeeHeadingViewHolder(binding);
     }
 
